The home screen loads its slider and product lists exactly once, when it is created. If that request times out or the server is unreachable, the user gets a toast and empty lists. The only way to try again is to leave the screen and come back.

Content that changes on the server, such as hot deals or limited stock, also cannot be brought up to date while the screen stays open.

Please add a "Refresh" entry to the home screen's options menu. It should reload the home data for the current role and replace what is shown, rather than adding to it. Like the cart icon, it should only act when a connection is present.

Today onCreate picks the home endpoint from user_role and calls loaddata exactly once. Customers get Const.cust_getHomeSlider and every other role, including "N/A", gets Const.home_slider. loaddata's reply listener appends to slider_list and the six product and brand lists, then sets fresh adapters on them. The error listener only dismisses the progress dialog and shows a toast. After a TimeoutError or NoConnectionError the home screen therefore stays empty, and nothing on it starts the load again.

The missing piece is a user-triggered reload. The activity already has an options menu, inflated from R.menu.dashboard, with a cart item handled in onOptionsItemSelected. That makes a menu entry the natural place for this. I add it in code with menu.add rather than touching the menu resource. Its id is a private constant, Menu.FIRST + 100, which is far below the generated resource ids and so cannot clash with R.id.action_cart.

The role-to-URL choice currently lives inline at the end of onCreate. I move it into a small reload method, and onCreate and the new menu item both call it. That keeps the customer versus non-customer rule in one spot, so the two paths cannot drift apart. The role is read once in onCreate and does not change while the activity lives, so reusing user_role is correct.

The real trap is that the lists are fields that only ever grow. The field comment even says they are filled by a loaddata that runs once per onCreate. Calling loaddata a second time would stack every row on top of the old ones. Take a first reply with three slider entries and five Top10selling items, refreshed against a server returning the same thing. Without clearing, slider_list would hold six URLs and topmobilepick_list ten models.

I clear all seven lists at the top of onResponse, right after the response is logged, rather than before the request is queued. With that placement the same example ends with three and five, as it should. The placement matters for failure. If the refresh request fails, onErrorResponse runs, nothing is cleared, and the adapters set by the previous reply keep showing the previous rows. Clearing before queuing would instead leave stale adapters pointing at emptied lists without a notify call, which is a RecyclerView inconsistency. It would also throw away good content on a failed refresh.

Clearing inside onResponse keeps the existing semantics of a reply intact. An error-flag reply or a parse failure already ends with adapters set on whatever was appended, and now that means only what this reply produced. I update the error listener's comment, which claims the lists stay empty. After a refresh they keep what the last successful reply gave; on the first load that is nothing.

Two quick taps on Refresh queue two requests. Volley delivers each reply on the main thread, one after another. Each reply clears before appending, so the screen ends up showing exactly the last reply, with no doubling. Each load also calls Const.showProgress, the same as the initial load does, so the user sees the dialog during a refresh.

The connection check mirrors the cart item: connected taps reload and return true, offline taps show the internetnotconnected toast and fall through to super. I generalise the comment that describes that fall-through so it covers both items. The cart badge, onPrepareOptionsMenu and the static notificationCountCart that other screens read and write are untouched. The request parameters and endpoints stay as they are.

A test should pin down two things. Delivering the same reply twice leaves each list at the single-reply size. A failed request after a successful one leaves the earlier lists and adapters in place.

@@ -81,9 +81,12 @@
      */
     ViewPager dashboard_slider, dashboard_pager;
     RecyclerView topselling_recycler, mostview_recycler, hotdeal_recycler, limitedstock_recycler, season_recycler, brand_recycler;
+    /** Id of the overflow item that reloads the home reply. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     /**
-     * Filled only by loaddata, which appends and runs once per onCreate; each list feeds one
-     * adapter set at the end of the reply.
+     * Filled only by loaddata, which empties them when a reply arrives and then appends; each list
+     * feeds one adapter set at the end of the reply.
      */
     ArrayList<SliderUtils> slider_list = new ArrayList<>();
     ArrayList<Top_mobilepick_model> topmobilepick_list = new ArrayList<>();
@@ -171,8 +174,15 @@
             }
         });
 
-        // Customers load Const.cust_getHomeSlider and every other role, including "N/A", loads
-        // Const.home_slider; both replies go through the same parser.
+        reload();
+    }
+
+    /**
+     * Loads the home reply for the stored role, on create and from the Refresh item. Customers load
+     * Const.cust_getHomeSlider and every other role, including "N/A", loads Const.home_slider; both
+     * replies go through the same parser.
+     */
+    private void reload() {
         if (user_role.equalsIgnoreCase("customer"))
             loaddata(Const.cust_getHomeSlider);
         else
@@ -233,6 +243,15 @@
                     public void onResponse(String response) {
                         Const.dismisProgress();
                         Log.i("dashboard", response);
+                        // A refresh replaces the earlier rows instead of appending to them; a
+                        // failed request never gets here, so the last lists stay on screen.
+                        slider_list.clear();
+                        topmobilepick_list.clear();
+                        mostview_list.clear();
+                        hot_deal_list.clear();
+                        limitedstock_list.clear();
+                        season_list.clear();
+                        brand_list.clear();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // With the error flag set nothing is parsed, but the adapters below
@@ -309,7 +328,7 @@
                         Const.dismisProgress();
                         // The first matching type wins; a VolleyError of any other type only
                         // closes the dialog. No adapter is set on this path, so the slider and
-                        // lists stay empty.
+                        // lists keep what the last reply gave, which is nothing on the first load.
                         if (error instanceof NetworkError) {
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
@@ -353,14 +372,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // Reloads the home reply in place of the current slider and lists.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Offline taps show a toast and fall through to super, so the tap is reported as
-        // unhandled.
+        // Offline taps on the cart or Refresh show a toast and fall through to super, so the tap
+        // is reported as unhandled.
         if (item.getItemId() == R.id.action_cart) {
             if (Const.CheckInternetConnection(context)) {
                 // The cart screen opens without extras.
@@ -370,6 +391,13 @@
             } else
                 Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Const.CheckInternetConnection(context)) {
+                reload();
+                return true;
+            } else
+                Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+        }
         // Other items go to the default handling.
         return super.onOptionsItemSelected(item);
     }
